The payment details view lets a layout type hide the nickname row, but binding a payment that has a nickname always brings the row back. A screen that picks a type without a nickname therefore still shows one whenever the payment carries it, and has to strip the nickname before binding to avoid that. Let a screen choose that a nickname row hidden by its layout type stays hidden through every bind. This must be off by default, so existing screens look the same. Types that keep the nickname row, and the edit action, must not be affected.

The layout type and bindDetails both decide whether the nickname row is visible, and bindDetails runs last. Its condition looks only at the nickname: if nickname.isNullOrEmpty() is true the row becomes GONE, and otherwise it becomes VISIBLE. The comment above the condition says outright that this re-shows the row for types 0, 2, 3 and 4, which hid it. So a type's choice about this row holds only until the first payment with a nickname is bound.

That behaviour is documented, and some screens probably rely on it, so I can't simply make the type win. It has to be a choice that a screen makes, and it has to start as false. I add a public property, keepNicknameHiddenByType. The summary binding exposes this view as topDetails, so a screen that holds the binding can set the property before it binds a payment.

The obvious alternative is one more boolean argument on bindDetails. That changes the method's JVM signature, and a Kotlin default value doesn't help a Java caller, which has to pass every argument unless overloads are generated. The comment on the listener setter says that payment screens use a Java form of it, so I should expect Java callers here. A property leaves the method's signature alone. It also suits the choice better, because whether the row belongs on a screen depends on the screen and not on each payment.

bindDetails also needs to know what the type decided, and today that is lost: the parsed number is used directly as the subject of the when and is not kept. Reading nicknameText.visibility at bind time would not replace it. With type 1, a payment without a nickname sets the row to GONE, and the next payment's nickname would then look as if the type had hidden it. So applyAttributes records the decision in a private field, layoutTypeHidesNickname, which is true for 0, 2, 3 and 4 and false for any other number.

I assign the field before the when that sets the rows, so no branch can skip it. Each call to applyAttributes that parses a type overwrites the field, so the latest type counts. The parsing itself stays the same: if showLayout is null, Integer.parseInt still receives the text "null" and throws NumberFormatException, as it does now. The cost is a second list of type numbers next to the branches, and the comment there asks for the two to be kept in step.

Take type 3 and the nickname "Rent". Under the present condition the nickname is not empty, so the row becomes VISIBLE. With the new property left at false, nicknameStaysHidden is false and the result is the same. With the property set to true, nicknameStaysHidden is true and the row becomes GONE. For type 1 and "Rent", layoutTypeHidesNickname is false, so the row is shown whether the property is on or off. An empty nickname gives GONE in every case, as before.

The property is read on each bind and does nothing at the moment it is set. If it is switched on after a nickname has been shown, the row stays visible until the next bind, and the KDoc says so. Hiding the row at once would be easy, but showing it again at once would need the last nickname to be stored, and a setter that acts in only one direction would be confusing. I leave the edit row out because showEdit is an explicit request by the caller on each bind. The class comment needs rewording, since it says that the nickname row is always reset.

A test should bind "Rent" for types 0, 2, 3 and 4 with the property off and expect a visible row, then repeat with it on and expect GONE. For type 1 with the property on, it should bind null and then "Rent" and expect the row to be visible, which catches any version that infers the type's decision from the current visibility. One more case should switch the property off again and check that the next bind shows the nickname.

@@ -4,8 +4,10 @@
  * PaymentDetailsBinding and then applies the XML attributes. The layout type attribute hides rows,
  * the header title is set, and the edit text is styled and wired to forward clicks to listener.
  * bindDetails fills the rows afterwards. It never touches the visibility of the rows the type hid,
- * but it always resets the visibility of the edit and nickname rows, which overrides what the type
- * chose for them.
+ * except that it always resets the edit row to follow showEdit, and by default resets the nickname
+ * row to follow the nickname, which overrides what the type chose for them. While
+ * keepNicknameHiddenByType is true, a nickname row that the type hid stays hidden through every
+ * bind.
  */
 package com.meldenia.coopui.views
 
@@ -42,6 +44,19 @@
      */
     var listener: ActionListener? = null
 
+    /**
+     * Decides what bindDetails does with a nickname when the layout type hid the nickname row: while
+     * this is false, a non-empty nickname shows the row again; while it is true, the row stays
+     * hidden. It has no effect for a type that keeps the row. It is read on each bindDetails call,
+     * so a change becomes visible at the next bind.
+     */
+    var keepNicknameHiddenByType: Boolean = false
+
+    /**
+     * Whether the layout type read by the latest applyAttributes call hides the nickname row.
+     */
+    private var layoutTypeHidesNickname = false
+
     /** The edit button's listener in the Java form the payment screens set it; the property's setter keeps its name. */
     @JvmName("attachListener")
     fun setListener(listener: ActionListener?) {
@@ -125,9 +140,11 @@
         }
 
 
-        // A non-empty nickname re-shows the row even for types 0, 2, 3 and 4, which hid it; its
-        // description is prefixed with the localised nickname label.
-        if (nickname.isNullOrEmpty()) {
+        // A non-empty nickname re-shows the row even for types 0, 2, 3 and 4, which hid it, unless
+        // keepNicknameHiddenByType is true. The description of a shown nickname is prefixed with
+        // the localised nickname label.
+        val nicknameStaysHidden = keepNicknameHiddenByType && layoutTypeHidesNickname
+        if (nickname.isNullOrEmpty() || nicknameStaysHidden) {
             binding.nicknameText.visibility = View.GONE
         } else {
             binding.nicknameText.visibility = View.VISIBLE
@@ -163,8 +180,18 @@
             setHeaderTitle(it)
         }
 
+        val layoutType = Integer.parseInt(showLayout.toString())
+
+        // Recorded so that bindDetails can tell a nickname row hidden by the type from one hidden
+        // by an earlier bind without a nickname. Keep these numbers in step with the branches
+        // below that hide nicknameText.
+        layoutTypeHidesNickname = when (layoutType) {
+            0, 2, 3, 4 -> true
+            else -> false
+        }
+
         // The layout type attribute decides which rows stay visible
-        when (Integer.parseInt(showLayout.toString())) {
+        when (layoutType) {
             // Type 1 keeps the value, account details, nickname and edit rows, and hides the
             // overdraft and balance rows.
             1 -> {
